The encrypted-parameter parser accepts any decrypted JSON object, even `{}` or one without the keys the target API depends on. An incomplete payload therefore passes decryption and certificate checks. It only fails later and less clearly, or is treated as a request with missing values.

Deployments should be able to list top-level keys that every decrypted payload must carry with a non-null value. When one is absent, parsing should fail right away with an operation error that names the missing keys. With nothing configured, behaviour must stay exactly as it is today.

Today `parse` builds a facade from the auth setting for the configured encryption type and installs `putPlainTextToParsedResult` as the plain-text checker. That callback parses the decrypted text with `JsonParser.parseString` and calls `getAsJsonObject`. It stores the object in `res.jsonObject` and returns null. A syntax error or a non-object, such as `[1,2]`, ends in the catch block and becomes a `Platform.operr`. So the callback only asks whether the text is a JSON object. It never looks at what the object contains.

That gap matters because this parser is where the caller's payload is first seen in plain form. If a client encrypts `{"name":"a"}` for an API that needs `uuid`, the callback returns null and `parse` goes on. The certificate becomes `userInfo`, and the incomplete object moves on to whatever fills in the API message. Any failure then happens far from the decryption step, and its message says nothing about the encrypted parameter. Worse, a missing key may just be read as "not supplied".

I want an optional list of required top-level keys on the parser, empty by default. I will keep it in a `LinkedHashSet` so that error messages list missing keys in the configured order, with duplicates collapsed. The parser has an `@Autowired` field, so it is probably created as a bean. A plain `setRequiredFields(Collection<String>)` setter fits the existing `setEncryptionType` style and can be wired from configuration. The setter replaces the whole set rather than adding to it, so calling it twice does what it says. Null or an empty collection switches the check off, and null entries are skipped rather than turned into a key that can never match. A getter returns an unmodifiable view, so no one can change the set behind the parser's back.

The check belongs inside `putPlainTextToParsedResult`, not in `parse` after `intercept` returns. The callback already reports content problems by returning an `ErrorCode`, which the facade probably turns into the failure `intercept` returns. A missing field is the same kind of problem as a non-object payload, so it should take the same path and fail before a certificate is ever put into `result.userInfo`. Checking in `parse` afterwards would also mean reading `result.jsonObject` after it had already been filled, which is backwards.

I also move the write to `res.jsonObject` after the check. Today the assignment is the last step before `return null`, so the result is never filled for a bad payload. Keeping that property means the shared `result` never holds an object that was rejected. This matters because the lambda writes into it as a side effect.

A key whose value is JSON `null` counts as missing. `JsonObject.get` returns Java null for an absent key and `JsonNull` for an explicit null. A required field that is present but null is as useless to the API as one that is absent, so both cases go into the missing list. Gson's `has` would treat `{"uuid":null}` as satisfied, which is why the helper uses `get` and `isJsonNull` instead. Only top-level keys are checked. Nested paths would need a syntax for naming them, and that is more than this option should take on.

The error follows the existing message style. It is a `Platform.operr` with the missing list and the plain text, just as the syntax-error branch already includes the plain text. The existing syntax and type errors keep their message unchanged. The comment on the `IllegalStateException` case stays true, because `getAsJsonObject` is still the call that throws for non-objects. The javadoc on the callback and the class header both describe the rule of success, so both need a sentence about required fields.

Now some examples. With `requiredFields` set to `uuid` and plain text `{"name":"a"}`, the present code stores the object and returns null. The new code finds the list `[uuid]` and returns an operation error that names it, leaving `res.jsonObject` unset. With `{"uuid":null}` it is the same: missing `[uuid]`. With `{"uuid":"x","name":"a"}`, both versions store the object and return null. With no required fields configured, the helper loops over an empty set and returns an empty list, so every input behaves exactly as before. That includes `[1,2]`, which still fails with the unchanged "failed to parse plain text" message.

The new code needs `JsonObject` from Gson, which the file already depends on, and `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The other methods, `checkUserInfo` and `putUserInfoIntoSystemTag`, are not involved. They still receive the certificate that `intercept` returns, and only when the plain-text check passed.

Tests should cover several cases. The default parser must accept `{}` and `{"a":1}` as before. A configured parser must reject a payload lacking a key and one holding JSON null for it, with the error naming the keys in configured order. When two keys are missing, both must appear. A payload with every key present must pass and fill `jsonObject`. Calling the setter with null, or with a list holding a null entry, must not block otherwise valid payloads. Finally, `getRequiredFields` must reject changes.

@@ -3,14 +3,22 @@
  * Later calls check that certificate against the session account and add it to the API message as
  * a system tag. parse gets the auth setting for the configured encryption type and builds a facade
  * from it. The facade's plain-text callback fills the JSON part of the result, and the certificate
- * it returns fills userInfo.
+ * it returns fills userInfo. When required fields are configured, the decrypted JSON object must
+ * carry each of them with a non-null value, or parsing fails with an operation error.
  */
 package org.fenlario.crypto.auth;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +37,12 @@
      */
     private String type;
 
+    /**
+     * Top-level keys that the decrypted JSON object must carry with a non-null value. Empty by
+     * default, in which case any JSON object is accepted.
+     */
+    private final Set<String> requiredFields = new LinkedHashSet<>();
+
     @Autowired
     private CryptoAuthenticationManager authManager;
 
@@ -40,6 +54,27 @@
     @Override
     public String encryptionType() {
         return type;
+    }
+
+    /**
+     * Replaces the required top-level keys. Null or an empty collection turns the check off; null
+     * entries are ignored.
+     */
+    public void setRequiredFields(Collection<String> fields) {
+        requiredFields.clear();
+        if (fields == null) {
+            return;
+        }
+
+        for (String field : fields) {
+            if (field != null) {
+                requiredFields.add(field);
+            }
+        }
+    }
+
+    public Set<String> getRequiredFields() {
+        return Collections.unmodifiableSet(requiredFields);
     }
 
     @Override
@@ -65,20 +100,42 @@
     }
 
     /**
-     * Returns null when the JSON parses to an object; a syntax error or a non-object becomes an
-     * operation error.
+     * Returns null when the JSON parses to an object that carries every required field; a syntax
+     * error, a non-object or a missing required field becomes an operation error.
      */
     private ErrorCode putPlainTextToParsedResult(String plainText, ParsedResult res) {
         try {
             JsonElement ele = JsonParser.parseString(plainText);
             // Well-formed JSON that is not an object, such as [1,2], parses, but getAsJsonObject
             // then throws IllegalStateException, which the catch below turns into an error.
-            res.jsonObject = ele.getAsJsonObject();
+            JsonObject obj = ele.getAsJsonObject();
+
+            List<String> missing = findMissingRequiredFields(obj);
+            if (!missing.isEmpty()) {
+                return Platform.operr("plain text in encryption param misses required fields %s: %s", missing, plainText);
+            }
+
+            res.jsonObject = obj;
 
             return null;
         } catch (JsonSyntaxException | IllegalStateException e) {
             return Platform.operr("failed to parse plain text in encryption param to json object: %s, %s", plainText, e.getMessage());
         }
+    }
+
+    /**
+     * Lists, in configured order, the required fields that the object lacks or holds as JSON null.
+     */
+    private List<String> findMissingRequiredFields(JsonObject obj) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            JsonElement value = obj.get(field);
+            if (value == null || value.isJsonNull()) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
     }
 
     @Override
